The locale mapper only knows the ISO 639-2 terminology codes that Java reports, such as "deu", "fra" and "zho". Language tags that use the bibliographic forms of the same standard, such as "ger", "fre", "chi", "dut" or "cze", are not recognised. They pass through unchanged and become Locales like "ger" that no text-to-speech engine will match. The mapper should accept both the bibliographic and the terminology three-letter codes, in any case, and turn them into the same two-letter language. All current results stay as they are.

Today loadIsoTables fills languageLocales from Locale.getISOLanguages(). Each entry's key is whatever getISO3Language() returns for a two-letter language. resolve then tries the tag's language as given, and lower-cased, against that map. If neither hits, it keeps the code as it stands. The eng/usa shortcuts sit in front, but apart from them the table is the only source of truth.

The gap comes from the standard itself. ISO 639-2 defines two three-letter sets, the bibliographic (B) codes and the terminology (T) codes. For most languages they are identical. For twenty of them they differ: German is "ger" and "deu", French is "fre" and "fra", Chinese is "chi" and "zho", Dutch is "dut" and "nld", Czech is "cze" and "ces", and so on. getISO3Language() yields the T form, so only T codes ever become keys. A tag carrying "ger" finds nothing under either lookup and falls through unchanged. This mapper feeds TTS engine selection, setup and preferences in several places. Because the fallback is silent, the caller gets a Locale whose language is "ger" rather than a failure, and then probably fails to find a voice for it.

For example, a LanguageTag whose language is "ger" and country is "DEU" resolves today to a Locale with language "ger" and country "DE". A tag with "FRE" resolves to language "fre", because the Locale constructor lower-cases it. After the change the first gives "de" with "DE", and the second gives "fr". Tags with "deu", "FRA", "eng" or an already two-letter "en" give exactly what they give now.

The mapping from B to T codes is fixed by the standard and short, so I keep it as a static table of pairs inside the class. Each pair holds the bibliographic code and the terminology code it stands for. I point each alias at the terminology entry rather than hard-coding the two-letter result ("ger" to "de"). That way the alias always agrees with whatever Locale the platform produced for the T code. On Android, for example, Hebrew-style legacy normalisation or similar quirks would carry over to the alias automatically. It also keeps the table in the same vocabulary the rest of the file uses, three-letter keys to Locale values.

I considered extending the special-case chain in resolve, the way "eng" is handled. Twenty more else-if branches would bury the general lookup and would each have to repeat the lower-casing that the "eng" check does. Putting the aliases into languageLocales at construction time lets the existing two lookups, as given and lower-cased, handle "ger", "Ger" and "GER" without touching resolve's logic at all. Only its comment needs to mention the new case. The country side has no such split in the standard, so it stays untouched.

There are two edge cases in the registration loop. First, if the runtime does not list a language, its T code is absent from the map. In that case the alias is simply skipped, and the B code passes through unchanged exactly as it does today. I would rather degrade to current behaviour than invent a Locale. Second, a bibliographic code must never override a real terminology key. None of the twenty B codes coincides with a T code today, but a containsKey check makes that explicit. It also stops a future platform table from being silently shadowed. Since the aliases go in after the main language loop, this check is what protects the existing entries.

Nothing public changes. The constructor and resolve keep their signatures, and every caller that passes T codes or two-letter codes gets the same Locale as before. The only difference a caller can notice is that the twenty B codes now resolve instead of passing through. The header comment and the comment in resolve both describe which codes are recognised, so both get updated to name the bibliographic forms. The comment about later duplicate keys replacing earlier ones stays true for the existing loops, because the alias loop never replaces anything.

The static table follows the file's plain style: a String array of pairs, iterated with an index loop like the two existing ones, with a short Russian section comment to match "страны" and "языки". No new imports are needed, since HashMap, Map and Locale are already there.

A test should pin down that "ger", "GER" and "Ger" all give "de", and that "chi" gives "zh" and "wel" gives "cy". It should also check that "deu" and "fra" still give "de" and "fr", that "eng" still gives "en", and that an unknown code such as "xyz" stays "xyz". A combined tag like "fre" with "CAN" should come out as "fr" and "CA". That confirms the country path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns a LanguageTag that holds three-letter ISO codes into a Locale with two-letter codes. The
  * constructor builds tables keyed by three-letter code from every ISO country and language.
+ * The language table accepts both ISO 639-2 terminology codes ("deu", "fra") and the
+ * bibliographic codes of the same languages ("ger", "fre").
  * resolve looks up each part in these tables and leaves unknown codes unchanged.
  */
 package com.drabedex.utils.system.android.locale;
@@ -13,6 +15,31 @@
 
     private Map<String, Locale> countryLocales;
     private Map<String, Locale> languageLocales;
+
+    // ISO 639-2 bibliographic code followed by the terminology code that Java reports for the
+    // same language.
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+            {"alb", "sqi"},
+            {"arm", "hye"},
+            {"baq", "eus"},
+            {"bur", "mya"},
+            {"chi", "zho"},
+            {"cze", "ces"},
+            {"dut", "nld"},
+            {"fre", "fra"},
+            {"geo", "kat"},
+            {"ger", "deu"},
+            {"gre", "ell"},
+            {"ice", "isl"},
+            {"mac", "mkd"},
+            {"mao", "mri"},
+            {"may", "msa"},
+            {"per", "fas"},
+            {"rum", "ron"},
+            {"slo", "slk"},
+            {"tib", "bod"},
+            {"wel", "cym"}
+    };
 
     public LocaleMapper() {
         loadIsoTables();
@@ -40,13 +67,24 @@
             Locale locale = new Locale(lang, "");
             languageLocales.put(locale.getISO3Language(), locale);
         }
+
+        // библиографические коды
+        // Each alias points at the Locale of its terminology code. It is skipped when that code
+        // is unknown here, and it never replaces an existing key.
+        for (int i = 0; i < BIBLIOGRAPHIC_CODES.length; i++) {
+            String bibliographic = BIBLIOGRAPHIC_CODES[i][0];
+            Locale locale = languageLocales.get(BIBLIOGRAPHIC_CODES[i][1]);
+            if (locale != null && !languageLocales.containsKey(bibliographic)) {
+                languageLocales.put(bibliographic, locale);
+            }
+        }
     }
 
     public final Locale resolve(LanguageTag languageTag) {
         String language = languageTag.getLanguage();
         // "eng" in any case maps straight to "en". Other codes are tried as given and then in
-        // lower case, so "FRA" becomes "fr"; an unmatched code such as "en" passes through
-        // unchanged.
+        // lower case, so "FRA" becomes "fr" and the bibliographic "GER" becomes "de"; an
+        // unmatched code such as "en" passes through unchanged.
         if ("eng".equals(language.toLowerCase())) {
             language = "en";
         } else if (languageLocales.containsKey(language)) {
